Tapping save on the nickname screen without changing anything still sends an edit request to the server. The user then sees a loading dialog and a "changed successfully" toast, and the caller gets a result as if the name had changed. When the trimmed text equals the name the screen was opened with, it should simply close, with no request and no result.

The screen is opened with the current nickname in the "name" extra, and init puts it in the field. Whatever the user then submits, save trims the text, refuses an empty one, and sends everything else through ApiFactory's edit call. Nothing compares the text with the name the screen started with. So a user who opens the screen and taps save, or who only adds a trailing space, sends a real server request. They see the loading dialog and the success toast, the cached nickname is rewritten with the same value, and the caller receives RESULT_NAME.

I want a short-circuit in save. If the trimmed name equals the original extra, the activity finishes without calling edit and without setting a result. The caller only acts when resultCode equals RESULT_NAME, so an unchanged name leaves it in the canceled state, which is accurate because nothing changed. I read the original straight from getIntent() inside save rather than keeping a copy in a new field. The launching intent is still there when the button is tapped, and this keeps the change to one spot. I also considered disabling the save button until the text differs. That would mean a text watcher and extra state for a case that a single comparison handles at the moment it matters.

Where the check sits matters. It goes after the saving guard. If a request with a different name is already pending, an extra tap must not close the screen and lose the result that success is about to deliver. It also goes after the empty check, so an empty field still shows "昵称不能为空". The comparison is name.equals(original), where name is the trimmed text. A null extra never matches, so a screen opened without a name behaves as it does now. If the stored name itself has surrounding spaces, the trimmed text differs from it and the request still goes out, which is correct because the saved value really changes. The class comment says anything non-empty is saved on the server, so it needs to describe the new case.

Two examples. Opened with "Bob" and saved untouched: today edit("Bob", null, …) runs, the toast appears, and the caller gets 257 with "0x007" = "Bob". With the check, the screen just finishes and the caller sees no result. Opened with "Bob" and saved as "Bob ": trimmed to "Bob", it now behaves the same way. Opened with "Bob" and saved as "Ann": both today and afterwards, the request is sent and 257 comes back with "Ann".

A test should pin down that an unchanged or whitespace-padded name finishes the activity without invoking the edit call and without RESULT_NAME. It should also check that a changed name still reaches the server and the caller, and that a tap while a request is pending still does nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Changes the nickname. Started by the profile edit screen with the current name in "name"; an
- * empty name is refused here, anything else is saved on the server and handed back as result 257
+ * empty name is refused here, a name equal to the one passed in closes the screen without a
+ * request or result, and anything else is saved on the server and handed back as result 257
  * with the new name in "0x007".
  */
 public class EditNameActivity extends BaseActivity<ActivityPresenter> {
@@ -65,6 +66,12 @@
         if (saving) {
             return;
         }
+        // Nothing to send when the trimmed text is still the name the screen was opened with; the
+        // screen closes without a result, so the caller keeps what it already has.
+        if (name.equals(getIntent().getStringExtra("name"))) {
+            finish();
+            return;
+        }
         saving = true;
         // Only the first of the twelve value arguments is filled; every other slot is null.
         ApiFactory.getInstance().edit(name, null, null, null, null, null, null, null,
